The render protocol can deliver template and component ids that the SDK has no class for. Such an id produces null, and the only way to support it is to change the SDK itself. App and extension code should be able to supply its own template or component for a protocol id, take precedence over a built-in one for the same id, leave individual cases to the built-in, and withdraw the support later. What is supplied should survive new protocol data arriving. When nothing is supplied, every id must resolve exactly as it does today.

The mapping from protocol ids to view classes is closed. In createTemplate only template ids 5 and 103 have a class, and the comment there says that any other stored id yields null, just like an unknown id. In createComponent the situation is the same: the comment names 2 and 5 as component ids that occur in the built-in protocol and still give null. The server side can therefore describe something that the client has data for but cannot draw, and nobody outside this class can do anything about it.

The cause is that the choice of class is written as a fixed chain of comparisons with no other source to consult. RenderProtocols returns whatever createTemplate gives it, and BaseRenderTemplate asks createComponent for each component and hands the result to attachComponent. Both paths already run through these two methods, so opening the mapping here reaches every template and component without touching the callers.

I want two small factory interfaces, TemplateFactory and ComponentFactory, and a map from id to factory for each. A factory receives the application context, which is what the built-in classes are constructed with, plus the parsed object: the NoahRenderBean for a template, the ComponentsDTO for a component. Passing the whole parsed object rather than only the id matters, because a custom view has to read its own settings from somewhere, and CardRenderTemplate likewise takes the bean's components.

The obvious alternative is to turn the built-in chains into entries of the same maps and drop the comparisons. That gives one uniform table, but it rewrites working lookups for no difference in result, and it makes removal awkward: taking a custom factory away from id 7 would leave nothing unless the built-in entry were remembered somewhere. Keeping the chains as the layer underneath makes removal trivial, since the built-in is simply what applies when no factory does.

The order between the two layers is a real decision. If the built-in classes went first, a factory registered for id 7 would be accepted and then never asked, which is a silent trap. With the factory first, an app can restyle an existing component as well as add a missing one, and the rule fits in one sentence. The cost is that a careless registration can displace a built-in, so the comment on the registering method states the precedence plainly.

I also let a factory return null to decline. It sees the data, so it may want to handle id 7 only for certain settings. Treating null as the final answer would force it to reproduce the built-in for the rest. Falling through to the chain solves that, and for an id with no built-in class the fall-through ends in null, which is what callers must already cope with.

Take template id 200 as an example, stored from a protocol. Today createTemplate(200) finds the bean, matches neither 5 nor 103, and returns null. Afterwards, with no factory registered, the map lookup misses and the same null comes back. With a factory for 200, that factory is called with the context and the stored bean, and its template is returned. If 200 was never parsed, the earlier null check on the bean still returns first, so the factory is not called without data.

For components, id 7 gives a ClickTipsComponent today, and still does when nothing is registered. With a factory on 7 that returns its own view, that view is the result; with one that returns null, the ClickTipsComponent is built as before. Id 2 gives null today and gives the factory's component once one exists.

The registries have to be static, because createComponent is static and has no instance to read from. I keep the template side static too, so that the two are used in the same way. They also have to be separate from beanMap: the header comment says that parseGlobalBean replaces the whole template map, and a registration made once at start-up must not vanish with the next protocol. Since only beanMap holds protocol data, nothing in parsing needs to change.

Registration probably happens while the app starts, whereas templates are created later and perhaps on another thread, so I use ConcurrentHashMap for both maps. It also rejects a null factory with a NullPointerException at the moment of registration, which points at the faulty call rather than at some later render. An exception thrown inside a factory is passed on to whoever asked for the view; swallowing it would hide a defect in the custom code. Registering twice for one id keeps the later factory.

One obligation falls on the author of a component factory: it should build a new component on each call. An Android view can have only one parent, so handing out a shared instance would fail as soon as two templates contained the same id. I put that on the interface rather than trying to enforce it. It still has to be checked that ComponentManager copes with component ids it has no special knowledge of, though ids such as 2 and 5 already pass through the protocol, so it probably does. The comments that describe the mapping also need new wording, because a claim that only 5 and 103 have a template class is true only of the built-in ones from now on.

Tests should pin down the unregistered case first: template ids 5 and 103 and component id 7 give their present classes, and component id 2 gives null. Then a factory on an unmapped id should be used and should receive the stored bean, a factory on 7 should win, a declining one should yield the built-in, and unregistering should restore the present result. A further case should parse a second protocol and confirm that the factory is still consulted. As the registries are static, each test has to unregister what it registered, which is one more reason to offer removal at all.

@@ -2,12 +2,14 @@
  * Singleton that stores render templates by id and builds template and component views from them.
  * DataEngine feeds parseGlobalBean, which replaces the whole template map and links each
  * template's components to the request through ComponentManager. createTemplate maps a stored
- * template id to a template class, and createComponent maps a component id to a component view.
+ * template id to a template, and createComponent maps a component id to a component view. Both ask
+ * a factory registered for the id first and use the built-in classes otherwise.
  * attachComponent moves a component's content view into a parent, using the component's own layout
  * params when it has them.
  */
 package com.elravo.sdk.render;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.elravo.logger.util.RunLog;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 组件组装引擎
@@ -45,6 +48,40 @@
     private final Map<Integer, NoahRenderBean> beanMap = new HashMap<>();
     private final List<BaseRenderComponent> componentList = new ArrayList<>();
 
+    // Factories by protocol id. Static because createComponent is, and concurrent because
+    // registration and rendering may run on different threads.
+    private static final Map<Integer, TemplateFactory> templateFactories = new ConcurrentHashMap<>();
+    private static final Map<Integer, ComponentFactory> componentFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Lets the factory serve this template id, ahead of any built-in class. A later call for the
+     * same id replaces the factory; parsing a new protocol keeps it. The factory must not be null.
+     */
+    public static void registerTemplate(int templateId, TemplateFactory factory) {
+        templateFactories.put(templateId, factory);
+    }
+
+    /**
+     * Returns the template id to the built-in classes.
+     */
+    public static void unregisterTemplate(int templateId) {
+        templateFactories.remove(templateId);
+    }
+
+    /**
+     * Same as registerTemplate, for a component id.
+     */
+    public static void registerComponent(int componentId, ComponentFactory factory) {
+        componentFactories.put(componentId, factory);
+    }
+
+    /**
+     * Returns the component id to the built-in classes.
+     */
+    public static void unregisterComponent(int componentId) {
+        componentFactories.remove(componentId);
+    }
+
     public static LayoutEngine getInstance() {
         return InstanceHolder.instance;
     }
@@ -62,9 +99,18 @@
         if (noahRenderBean == null) {
             return null;
         }
+        // A registered factory goes first; if it declines with null, the built-in classes apply.
+        TemplateFactory factory = templateFactories.get(templateId);
+        if (factory != null) {
+            BaseRenderTemplate customTemplate =
+                    factory.create(SdkConfigContext.getApplicationContext(), noahRenderBean);
+            if (customTemplate != null) {
+                return customTemplate;
+            }
+        }
         BaseRenderTemplate renderTemplate = null;
-        // Only ids 5 and 103 have a template class; any other stored id yields null, just like an
-        // unknown id.
+        // Only ids 5 and 103 have a built-in template class; any other stored id yields null here,
+        // just like an unknown id.
         if (noahRenderBean.templateId == 5) {
             return new CardRenderTemplate(SdkConfigContext.getApplicationContext(), noahRenderBean.components);
         }  else if (noahRenderBean.templateId == 103) {
@@ -103,8 +149,17 @@
 
     public static BaseRenderComponent createComponent(NoahRenderBean.ComponentsDTO componentsDTO) {
 
-        // Component ids without a class here, such as 2 and 5 in the built-in protocol, give null,
-        // so callers must check the result.
+        // A registered factory goes first; if it declines with null, the built-in classes apply.
+        ComponentFactory factory = componentFactories.get(componentsDTO.componentId);
+        if (factory != null) {
+            BaseRenderComponent customComponent =
+                    factory.create(SdkConfigContext.getApplicationContext(), componentsDTO);
+            if (customComponent != null) {
+                return customComponent;
+            }
+        }
+        // Component ids without a built-in class, such as 2 and 5 in the built-in protocol, give
+        // null here, so callers must check the result.
         if (componentsDTO.componentId == 7) {
             return new ClickTipsComponent(SdkConfigContext.getApplicationContext());
         } else if (componentsDTO.componentId == 20) {
@@ -122,6 +177,27 @@
     }
 
 
+    /**
+     * Builds the template for an id passed to registerTemplate.
+     */
+    public interface TemplateFactory {
+        /**
+         * Returns a template for the stored bean, or null to leave it to the built-in classes.
+         */
+        BaseRenderTemplate create(Context context, NoahRenderBean bean);
+    }
+
+    /**
+     * Builds the component for an id passed to registerComponent.
+     */
+    public interface ComponentFactory {
+        /**
+         * Returns a component, or null to leave it to the built-in classes. Each call should build
+         * a new component, since a view can only have one parent.
+         */
+        BaseRenderComponent create(Context context, NoahRenderBean.ComponentsDTO componentsDTO);
+    }
+
     static class InstanceHolder {
         static LayoutEngine instance = new LayoutEngine();
     }
